The reaction bubble game only keeps a single running score. Nothing records how fast the player actually was, so the game cannot report an average or best reaction time, how the hits spread over the six speed ratings, or how often the player missed the bubble. The game should keep these session figures, clear them on reset, and let the rest of the game read them. Only real, measured reactions should count. Once a session is finished, taps on the hidden bubble should no longer change the score or the figures. The rating thresholds, messages, sounds and score steps stay as they are.

Right now `onTap` measures `timeDiff` for each hit and feeds it through a long if/else ladder that picks one of six `speedLevels` messages. The same ladder also sets `GameView.bombPending` or plays a pitched "peep1". After that, the class lowers `score` by `Arrays.asList(speedLevels).indexOf(message)`. The reaction time is then thrown away. The only thing that survives a tap is the rounded `score`, so there is no record of how fast the player actually was. A reaction trainer that can report only a penalty sum is missing its most obvious result.

The ladder is the first thing in the way. Several branches repeat `speedThresholdsMs[speedIndex] + k * speedStepsMs[speedIndex]` twice. The lower bound of each branch just restates what the previous branch already ruled out. The band a hit falls into is never held as a number. It is rebuilt afterwards by searching the message string inside `speedLevels`. To count hits per band I need that index directly, so I replace the ladder with a small `ratingBand(timeDiff)` helper. It walks k from 0 to 4, returns k for the first `timeDiff <= threshold + k * step`, and returns 5 otherwise. That is the same partition the ladder draws. Band 0 is everything up to the threshold, bands 1 to 4 each cover one step beyond it, and band 5 is everything slower.

The sound and bomb side effects move into `playFeedback(band)`, a switch that keeps every call exactly as it was. Bands 0 and 1 set `GameView.bombPending`. Bands 2 to 5 play "peep1" with pitch 1.4f, 1.2f, 1 and 0.8f, using the same literal argument forms as before so the same `play` overload is chosen. `message` becomes `speedLevels[band]`. The score drops by `band` instead of by the `indexOf` result. As long as the six strings in `R.array.speed_levels` are distinct, the two give the same number. If two entries ever matched, `indexOf` would hand back the earlier index and under-penalise the slower band. With the band index that quiet dependence on the text of a resource goes away.

I could instead have kept the ladder and bumped a counter in each branch. That would add six more scattered statements to a block that is already hard to check against the threshold arrays. I could also have looked the band up from `message` as the score does today. That carries the duplicate-string weakness into the statistics. A single function from time to band is easier to test and leaves one place to change if the rating scheme ever moves.

For the figures themselves the class gains a `List<Long>` of measured reaction times in tap order, an `int[]` of counts per band, a miss counter, a running total, and the best time so far. I keep a running total and best rather than recomputing them from the list on every query. That way reading the average costs nothing. The list still exists because a results screen will probably want the times in order, for example to show whether the player sped up. It is handed out through `Collections.unmodifiableList`, so callers cannot change the session history. The band count uses a new `RATING_BANDS` of 6, which matches the six entries the `speedLevels` Javadoc already promises. That Javadoc now points at `ratingBand` instead of "onTap".

Misses are counted through an `else` on the hit test. Today a tap outside the bubble does nothing except reach the `tapCount >= Constants.BUBBLE_TAPS` check. Now it also increments `missCount`. Misses still do not touch `score`. The task asks to report them, not to punish them, and changing the scoring would change every result the game already shows. From hits and misses the class can offer `getAccuracy()`, computed as `tapCount / (tapCount + missCount)`. It returns 1 when nothing has been tapped, so a fresh session does not divide by zero.

The first edge case is a hit before the bubble has been drawn. `currentTime` is only set in `draw` while `measureNewTimeDiff` is true. After `reset`, `currentTime` is 0, so a tap that lands before the first frame measures a `timeDiff` equal to the whole epoch clock. After a hit, `randomize` moves the bubble and `measureNewTimeDiff` goes true again. Until the next frame, `currentTime` still holds the previous bubble's start. Either value would wreck an average. So `recordReaction` is called only when `measureNewTimeDiff` is false, meaning the current bubble really has a start time. Such a tap still counts as a hit and still rates and scores exactly as it does today. It just leaves no reaction time behind. For that reason I document `getAverageReactionMs` and `getBestReactionMs` as based on measured hits, and they return -1 when there are none.

The second edge case is the end of the session. Once `tapCount` reaches `Constants.BUBBLE_TAPS`, `draw` stops painting the bubble. But `onTap` still tests against `currentCentreX`/`currentCentreY` and would happily score and record taps on a bubble the player cannot see. The game view watches `reactionGame.finished` and reads `reactionGame.score` after taps, so it probably leaves the game as soon as the flag is set. Still, nothing in this class stops such a tap from changing the numbers. I add an early return while `finished` is true. This is the one change a caller could notice: after the end, the score stays frozen instead of drifting. `reset` sets `finished` back to false, so a new session behaves as before.

`reset` has to clear everything new. That means the list, the band counts through `Arrays.fill` (which keeps the existing `Arrays` import in use), the miss count, the total, and `bestReactionMs` back to `Long.MAX_VALUE`. Without this the figures from one session would spill into the next, since `reset` is meant to prepare the same `ReactionBubble` for another session. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

Take speed level 0 as an example: threshold 470, step 190. A hit at 500 ms satisfies 500 > 470 and 500 <= 660, so the old ladder picks `speedLevels[1]`, sets the bomb and lowers the score by 1. `ratingBand(500)` returns 1 at k = 1, and the effects match. A hit at 1300 ms passes 470 + 4 * 190 = 1230, so both versions land in band 5, play the 0.8f peep and take 5 off. After those two measured hits, a score of 100 becomes 94. The new getters report an average of 900, a best of 500, one hit each in bands 1 and 5, and an accuracy of 1 if no miss happened. One miss added brings accuracy to 2 out of 3.

The boundaries deserve attention because the ladder uses `<=` on the upper end. At exactly 470 ms the old code picks band 0, and `ratingBand` also returns 0 since 470 <= 470 + 0. At exactly 1230 ms both give band 4. At 1231 ms both give band 5. Since `speedIndex` must stay within the six-entry arrays, as `setSpeedLevel` already notes, `threshold` and `step` are read the same way in both versions.

A test should pin `ratingBand` at each boundary and one millisecond past it for at least two speed levels, against the thresholds and steps in the arrays. It should check that the score after a fixed series of times equals the old ladder's result. It should check that a tap before any draw raises `tapCount` without adding a reaction time. It should check that misses raise `getMissCount` but leave `score` alone, that taps after `finished` change nothing, and that `reset` brings every getter back to its empty value.

Nothing in `draw`, `randomize`, `init` or `setSpeedLevel` needs to change. The fields and methods the game view uses (`score`, `finished`, `setSpeedLevel`, `draw`, `onTap` and the constructor) keep their names and signatures. The new getters are additions the game can start reading whenever its results screen is ready for them.

@@ -10,7 +10,10 @@
 import android.os.Vibrator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,7 +28,7 @@
 	static int[] speedStepsMs = new int[] {190, 170, 150, 130, 110, 90};
 	/**
 	 * Loaded in the constructor and shared by all instances; the indices 0-5 match the six rating
-	 * bands in onTap.
+	 * bands returned by ratingBand.
 	 */
 	static String[] speedLevels;
 	SoundPlayer soundPlayer;
@@ -51,6 +54,16 @@
 	private long currentTime;
 	private String message = "";
 	public double score = 100;
+	// number of rating bands, one per entry of speedLevels
+	static final int RATING_BANDS = 6;
+	// reaction times of the measured hits in this session, in tap order
+	private final List<Long> reactionTimesMs = new ArrayList<Long>();
+	// how many measured hits fell into each rating band
+	private final int[] bandCounts = new int[RATING_BANDS];
+	// taps that landed outside the bubble
+	private int missCount = 0;
+	private long bestReactionMs = Long.MAX_VALUE;
+	private long totalReactionMs = 0;
 	Vibrator vibrator;
 
 	/**
@@ -115,6 +128,11 @@
 		tapCount = 0;
 		textPosX = 0;
 		textPosY = 0;
+		reactionTimesMs.clear();
+		Arrays.fill(bandCounts, 0);
+		missCount = 0;
+		bestReactionMs = Long.MAX_VALUE;
+		totalReactionMs = 0;
 	}
 	/**
 	 * 
@@ -122,6 +140,11 @@
 	 * @param y - The y value of the click position in the canvas.
 	 */
 	public void onTap(final float x, final float y) {
+		// A finished session keeps its score and statistics; the bubble is no longer drawn, so
+		// taps on its last position must not count.
+		if (finished) {
+			return;
+		}
 		// Squared distance, compared with the squared half width, so no square root is needed.
 		final double distance = 
 				Math.pow(x - currentCentreX, 2) + 
@@ -139,39 +162,16 @@
 			final long timeDiff = 
 					System.currentTimeMillis() - currentTime;
 			// depending on the time difference, show the corresponding message
-			if (timeDiff <= speedThresholdsMs[speedIndex]) {
-				message = speedLevels[0];
-				GameView.bombPending = true;
-			} else if ((timeDiff > speedThresholdsMs[speedIndex])
-					&& (timeDiff <= 
-					speedThresholdsMs[speedIndex] + 1 * speedStepsMs[speedIndex])) {
-				message = speedLevels[1];
-				GameView.bombPending = true;
-			} else if ((timeDiff > 
-			speedThresholdsMs[speedIndex] + 1 * speedStepsMs[speedIndex])
-			&& (timeDiff <= 
-			speedThresholdsMs[speedIndex] + 2 * speedStepsMs[speedIndex])) {
-				message = speedLevels[2];
-				soundPlayer.play("peep1", 1, 1, 1.4f);
-			} else if ((timeDiff > 
-			speedThresholdsMs[speedIndex] + 2 * speedStepsMs[speedIndex])
-					&& (timeDiff <= 
-					speedThresholdsMs[speedIndex] + 3 * speedStepsMs[speedIndex])) {
-				message = speedLevels[3];
-				soundPlayer.play("peep1", 1, 1, 1.2f);
-			} else if ((timeDiff > 
-			speedThresholdsMs[speedIndex] + 3 * speedStepsMs[speedIndex])
-			&& (timeDiff <= 
-			speedThresholdsMs[speedIndex] + 4 * speedStepsMs[speedIndex])) {
-				message = speedLevels[4];
-				soundPlayer.play("peep1", 1, 1, 1);
-			} else {
-				message = speedLevels[5];
-				soundPlayer.play("peep1", 1, 1, 0.8f);
+			final int band = ratingBand(timeDiff);
+			message = speedLevels[band];
+			playFeedback(band);
+			// Only a bubble that has been drawn has a start time; a tap that lands before the
+			// first draw would measure against a stale or zero start and spoil the averages.
+			if (!measureNewTimeDiff) {
+				recordReaction(timeDiff, band);
 			}
 			// update the score accordingly
-			score = score - 
-					Arrays.asList(speedLevels).indexOf(message);
+			score = score - band;
 			// set the score in the required shape
 			BigDecimal bd = new BigDecimal(score);
 			// Rounds the binary double up to two decimals so the shown score has no long fraction.
@@ -180,6 +180,9 @@
 			vibrator.vibrate(110);
 			randomize();
 			measureNewTimeDiff = true;
+		} else {
+			// the tap missed the bubble
+			missCount++;
 		}
 		// Checked on every tap, hit or miss, but tapCount only rises on hits.
 		if (tapCount >= Constants.BUBBLE_TAPS) {
@@ -187,12 +190,107 @@
 		}
 	}
 	/**
+	 * Maps a reaction time to one of the rating bands. Band 0 covers times up to the threshold
+	 * of the current speed level, bands 1 to 4 each span one speed step beyond it, and band 5
+	 * takes everything slower.
+	 * @param timeDiff - The reaction time in milliseconds.
+	 * @return The band index, 0 (fastest) to 5 (slowest).
+	 */
+	int ratingBand(final long timeDiff) {
+		final int threshold = speedThresholdsMs[speedIndex];
+		final int step = speedStepsMs[speedIndex];
+		for (int band = 0; band < RATING_BANDS - 1; band++) {
+			if (timeDiff <= threshold + band * step) {
+				return band;
+			}
+		}
+		return RATING_BANDS - 1;
+	}
+	// the two fastest bands earn a bomb, the others a peep whose pitch drops with the band
+	private void playFeedback(final int band) {
+		switch (band) {
+		case 0:
+		case 1:
+			GameView.bombPending = true;
+			break;
+		case 2:
+			soundPlayer.play("peep1", 1, 1, 1.4f);
+			break;
+		case 3:
+			soundPlayer.play("peep1", 1, 1, 1.2f);
+			break;
+		case 4:
+			soundPlayer.play("peep1", 1, 1, 1);
+			break;
+		default:
+			soundPlayer.play("peep1", 1, 1, 0.8f);
+			break;
+		}
+	}
+	// add one measured hit to the session statistics
+	private void recordReaction(final long timeDiff, final int band) {
+		reactionTimesMs.add(timeDiff);
+		bandCounts[band]++;
+		totalReactionMs += timeDiff;
+		if (timeDiff < bestReactionMs) {
+			bestReactionMs = timeDiff;
+		}
+	}
+	/**
 	 * Sets the difficulty level
 	 * @param level Integer value from 0 - 5
 	 */
 	public void setSpeedLevel(final int level) {
 		// Must be 0-5, the length of the threshold and step arrays.
 		speedIndex = level;
+	}
+	/**
+	 * @return The mean reaction time of the measured hits in milliseconds, or -1 if there is
+	 * none yet.
+	 */
+	public long getAverageReactionMs() {
+		if (reactionTimesMs.isEmpty()) {
+			return -1;
+		}
+		return totalReactionMs / reactionTimesMs.size();
+	}
+	/**
+	 * @return The fastest measured reaction time in milliseconds, or -1 if there is none yet.
+	 */
+	public long getBestReactionMs() {
+		if (reactionTimesMs.isEmpty()) {
+			return -1;
+		}
+		return bestReactionMs;
+	}
+	/**
+	 * @return The measured reaction times of this session in tap order, as a read only list.
+	 */
+	public List<Long> getReactionTimesMs() {
+		return Collections.unmodifiableList(reactionTimesMs);
+	}
+	/**
+	 * @param band - A rating band from 0 (fastest) to 5 (slowest).
+	 * @return How many measured hits fell into that band.
+	 */
+	public int getBandCount(final int band) {
+		return bandCounts[band];
+	}
+	/**
+	 * @return The number of taps that missed the bubble in this session.
+	 */
+	public int getMissCount() {
+		return missCount;
+	}
+	/**
+	 * @return The share of taps that hit the bubble, from 0 to 1, or 1 if nothing was tapped.
+	 */
+	public double getAccuracy() {
+		final int taps = tapCount + missCount;
+		if (taps == 0) {
+			return 1;
+		}
+		return (double) tapCount / taps;
 	}
 	public void init(final int _width, final int _height) {
 		this.width = _width;
